The load-more footer can only say "loading" or "completed". When a page request fails, a screen has to leave the footer loading forever or mark the list as completed, and both mislead the user. Once completed, the adapter also offers no call that returns the footer to loading, so a refreshed list keeps the old ending and its old text.

Screens should be able to show a failure with their own text in the footer, let the user tap it to try again, and put the footer back into loading. Existing screens and their footer click listeners must behave as they do now.

The footer's state lives in two fields, the flag `loadComplete` and the optional `loadCompleteText`, and binding passes both straight to the holder with `footerViewHolder.bind(loadComplete, loadCompleteText)`. That gives two outcomes: still loading, or finished with or without custom text. The public setters here only move towards the second. `setLoadCompleted` sets the flag to true and refreshes the last row, and the overload with a string stores the text first and then does the same.

A page request has a third outcome, which is that it fails. With the present setters a screen can do nothing, and the footer keeps claiming that something is loading. Or it can call `setLoadCompleted("Network error")`, which puts the right words on the row but sets `loadComplete` to true, so any subclass reading that protected flag believes there are no more pages. Neither gives the user a way to ask again, unless the screen happened to pass a footer click listener at construction and tracks the failure itself.

The missing way back is the same gap seen from the other side. A retry has to return the footer to loading, and so does a pull to refresh on a list that had reached its end. A subclass can write `loadComplete` directly because it is protected, but it cannot touch the private `loadCompleteText`. After `setLoadCompleted("No more posts")`, a later plain `setLoadCompleted()` therefore still binds "No more posts". So I want two new operations that belong together: one that marks a failure, and one that puts the footer back into loading and forgets the old text.

For display, I keep to what the holder already accepts. `bind` takes a boolean and a string, so a failure can be shown as `bind(true, loadFailedText)`, which is the same call that shows custom completed text today. The alternative is a third state inside the holder, with its own view. That would mean changing the holder and probably every custom footer layout, which is a lot for one line of text. The adapter's own `loadComplete` stays false during a failure, so only the drawing borrows the completed look and the meaning does not leak to subclasses.

The text for a failure is supplied by the screen and marked `@NonNull`. With a null string the holder probably falls back to its standard completed wording, and that would be the very lie I am trying to remove. The adapter has no failure wording of its own to substitute, and the screen knows best what went wrong. The retry action may be null, for a failure that only needs announcing.

Clicks need the most care. Today binding puts `onFooterClicked` on the row only when it is not null, and never clears anything. If I put the retry listener on the row directly, a holder rebound in the loading state would keep it, and a tap would start a request nobody should start. Calling `setOnClickListener(null)` on each bind would fix that, but it could wipe a listener the holder sets on itself, and it would touch rows that are left alone today.

Instead I use one listener owned by the adapter that decides at click time. If the footer is in the failed state and has a retry action, the tap goes there. Otherwise it goes to `onFooterClicked` when there is one, with the same view as argument. A reused holder that still carries this listener is harmless: in the loading state with no footer listener, a tap does nothing. The listener is installed only when there is a footer listener or a retry action, so a screen that uses neither still gets no listener from this class.

The order inside the retry click matters. The footer goes back to loading first and the retry action runs second. If the request fails immediately and marks the failure again from within the action, that later state wins, whereas the reverse order would overwrite it with loading. Going first also guards against an impatient double tap, because the first tap has already cleared the failure and the second finds no retry action to run.

Take a list of 20 items, so the footer sits at position 20, and a third page that fails. Under the present lines the best available call is `setLoadCompleted("Network error")`, which binds `(true, "Network error")`, leaves `loadComplete` true and makes the row tappable only if a listener came in at construction. With the new behaviour, marking the failure binds the same pair, but `loadComplete` is false and a tap returns the footer's state to loading, which binds as `(false, null)`, and then runs the retry.

Take next a list that ended with "No more posts" and is then refreshed. At present a rebind of the footer gives `(true, "No more posts")` while the fresh first page is still being followed by others. After returning to loading it binds `(false, null)`, and a later `setLoadCompleted()` binds `(true, null)`, so the old wording does not come back.

An empty list has no footer, so a failure of the very first page is remembered but not drawn, exactly as completion is. If the screen then loads again from its empty view, it has to put the footer back into loading itself, or the old failure appears once items arrive. Completion must also clear a failure and its retry action, otherwise the failed text would hide the finished state. All three setters need the same guarded refresh of the last row, so I give that a small private helper. The subclasses that build on this adapter should be checked for members that clash with the new names, though I expect none.

Tests should pin the arguments given to the holder in each state and after each transition, and that `loadComplete` is false after a failure. They should check that a tap on a failed footer runs the retry once and not the ordinary listener, that a second tap does not run it again, and that the ordinary listener still receives taps in the other states. One case should mark a failure again from inside the retry action and expect the footer to end up failed. Another should call each setter on an empty list and expect no change notification.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter base that shows one footer row after the data items. The footer shows
- * either a loading state or a completed state with optional custom text. The footer is the last
- * position whenever the list is non-empty, and nothing is shown when it is empty. Only the footer
- * row is created and bound in this class, and an optional click listener is attached to it.
+ * either a loading state, a completed state with optional custom text, or a failed state with its
+ * own text and an optional retry action. The footer is the last position whenever the list is
+ * non-empty, and nothing is shown when it is empty. Only the footer row is created and bound in
+ * this class, and its clicks go to the retry action or to an optional click listener.
  */
 package com.fenleno.jicaolibrary.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
     protected final static int TYPE_FOOTER = 0;
     protected final static int TYPE_ITEM = 1;
     private String loadCompleteText = null;
+    private boolean loadFailed = false;
+    private String loadFailedText = null;
+    private View.OnClickListener onRetryClicked = null;
+    // Decides by the state at click time, so it is harmless when left on a reused holder.
+    private final View.OnClickListener footerClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && onRetryClicked != null) {
+                View.OnClickListener retry = onRetryClicked;
+                // Loading comes first, so a retry that fails at once can mark the failure again.
+                setLoadingMore();
+                retry.onClick(v);
+            } else if (onFooterClicked != null) {
+                onFooterClicked.onClick(v);
+            }
+        }
+    };
 
     public LoadMoreFooterAdapter(Context context, List<T> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +59,8 @@
 
     /**
      * 页脚可被点击事件
+     *
+     * @param onFooterClicked 点击页脚时回调；加载失败且设置了重试时，点击改为触发重试
      */
     public LoadMoreFooterAdapter(Context context, List<T> list, @LayoutRes int footerLayout, View.OnClickListener onFooterClicked) {
         this(context, list);
@@ -57,7 +78,9 @@
     public void setLoadCompleted() {
         // The flag is read when the footer is next bound, which then shows the completed state.
         loadComplete = true;
-        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
+        loadFailed = false;
+        onRetryClicked = null;
+        notifyFooterChanged();
     }
 
     public void setLoadCompleted(String loadCompleteText) {
@@ -65,6 +88,36 @@
         // text may be null.
         this.loadCompleteText = loadCompleteText;
         this.setLoadCompleted();
+    }
+
+    /**
+     * Puts the footer back into the loading state, for a retry or for a list that is loaded afresh.
+     * Any text given to an earlier setLoadCompleted is forgotten.
+     */
+    public void setLoadingMore() {
+        loadComplete = false;
+        loadCompleteText = null;
+        loadFailed = false;
+        onRetryClicked = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows in the footer that loading failed, until the state is set again.
+     *
+     * @param loadFailedText text shown in the footer
+     * @param onRetryClicked called on a click, once the footer is loading again; may be null
+     */
+    public void setLoadFailed(@NonNull String loadFailedText, View.OnClickListener onRetryClicked) {
+        loadComplete = false;
+        loadFailed = true;
+        this.loadFailedText = loadFailedText;
+        this.onRetryClicked = onRetryClicked;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -86,10 +139,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {//页脚
             FootViewHolder footerViewHolder = (FootViewHolder) holder;
-            // The holder receives both the completion flag and the optional text.
-            footerViewHolder.bind(loadComplete, loadCompleteText);
-            if (onFooterClicked != null) {
-                footerViewHolder.itemView.setOnClickListener(onFooterClicked);
+            // The holder receives a completion flag and an optional text. A failure is shown the
+            // way custom completed text is, while loadComplete itself stays false.
+            if (loadFailed) {
+                footerViewHolder.bind(true, loadFailedText);
+            } else {
+                footerViewHolder.bind(loadComplete, loadCompleteText);
+            }
+            if (onFooterClicked != null || onRetryClicked != null) {
+                footerViewHolder.itemView.setOnClickListener(footerClickDispatcher);
             }
         }
     }
